Unparcelling `Auth.Root`, `AppSupport.Root` or `AppSupport.FallbackChannel` succeeds whatever the Parcel holds. The int marker these destinations write is read back but never looked at, so a Parcel that is truncated or read from the wrong offset still yields a valid-looking destination. The real mistake then surfaces later, in an unrelated value, or not at all.

For these three destinations, such a Parcel should fail at once with Android's usual bad-parcel exception. The message should name the destination, the position and what was found. Well-formed Parcels must keep their format and return the same singleton. Other features' destinations can stay lenient for now.

The singletons in `FeatureDestination` write one int, 1, as their whole parcelled form. On the way back, `createFromParcel` calls `source.readInt()` inside an `also` block and returns the object. The result of `readInt()` is dropped. The comment on `Auth.Root` says so openly: the reader consumes the four bytes without checking the value. The read therefore keeps the position in step when everything is right, but it says nothing when something is wrong.

That matters because `Parcel` has no framing of its own around these values. If one reader before `Auth.Root` consumes too little or too much, `Auth.Root` starts at the wrong offset, takes four bytes that belong to something else, and reports success. The marker is the one piece of evidence that could reveal the fault at that point, and the present code throws it away.

A concrete case is a Parcel holding the int 7 followed by `Auth.Root`, where the caller forgets to read the 7. Today `Auth.Root.CREATOR.createFromParcel` starts at position 0, reads 7, discards it and returns `Root`. The next `readInt()` then gets the marker 1 and treats it as data. With a check, the first call sees 7 where it expects 1 and throws a `BadParcelableException` saying "Auth.Root: expected marker 1 at position 0 but found 7".

The second case is a Parcel with nothing left in it. `readInt()` past the end of a `Parcel` does not throw; it returns 0. So an empty Parcel handed to `AppSupport.FallbackChannel.CREATOR` currently produces `FallbackChannel`, although nobody wrote one. Comparing with 1 would already catch the 0, but "found 0" would be misleading, because no 0 was ever stored. I want to test `dataAvail()` against `Int.SIZE_BYTES` first, so the message can read "AppSupport.FallbackChannel: no marker at position 0, only 0 bytes left".

I considered returning null for a bad marker. `getParcelableExtra` can already return null for a missing extra, so a caller might cope with it, but null would merge "no destination was passed" with "the Parcel is damaged". It would also leave the position wherever the failed read put it, and the values after it would still be misread. Falling back to `Root` is what happens now in effect, and it is exactly what hides the error. `BadParcelableException` is the platform's own type for this condition, and it is a runtime exception, so no signature has to change.

The check belongs in one private function of the holder object, because the three readers need identical behaviour and differ only in the name that goes into the message. Nested objects can call a private member of the enclosing object directly. I pass the name as a plain string such as "Auth.Root", since there are several objects called `Root` and the simple class name would not tell them apart. The function records `dataPosition()` before reading, so the reported position is where the marker should have been, not four bytes further on.

The expected value becomes a private constant, used both by the check and by the three `writeToParcel` methods it covers. Once the reader is strict, a writer and a reader that disagree turn into an immediate failure, so they should share one definition. The constant has to stay 1: that is what is written today, and a Parcel written before the change must still be accepted after it. The parcelled form remains four bytes with the same content.

I am limiting the check to `Auth.Root` and the two `AppSupport` singletons. `AuthFeatureActivity` takes its "destination" extra out of the intent as a `FeatureDestination.Auth`, so that hierarchy really does arrive through unparcelling, and `FeatureNavigatorImpl` takes an `AppSupport` destination as a parameter, which it probably puts into an intent in the same way. The remaining singletons can follow once this behaviour has proved itself. The header comment should say which ones check, so that the difference is not mistaken for an oversight.

For callers, the visible difference is confined to bad input. A well-formed Parcel still advances by one int and still gives back the same instance, so identity comparisons hold. With a malformed one, `AuthFeatureActivity` would probably see the exception come out of `getParcelableExtra` instead of receiving `Root`. I think that is the right trade: opening the entry screen by accident looks like normal behaviour and leaves no trace of the actual fault.

The check has a limit that its comment should admit. Since every singleton writes 1, one singleton's payload read through another's `CREATOR` still passes, and so does any unrelated int that happens to be 1. The class name that `Parcel` stores with `writeParcelable` is what selects the right `CREATOR`; the marker only shows that the position is plausible. Giving each destination its own marker would close that gap, but it would change the parcelled format, which I want to leave alone.

Several comments become false and have to move with the code. The one on the `writeToParcel` method of `Auth.Root` claims the value is not checked, and the one in the `FallbackChannel` reader says the int is discarded as in every `CREATOR` here. The longer comment in the `Auth.Root` reader remains correct about keeping the position in step, so it only needs a closing sentence about the failure case.

A test should need a real `Parcel`, so it probably belongs with instrumented or Robolectric tests. For each of the three destinations it should write, rewind and read, then assert the same instance and a position of 4. It should also read from an empty Parcel and from one starting with 7, and expect `BadParcelableException` both times. A last case should write the literal int 1 by hand and expect success, which pins the format independently of the constant.

@@ -4,11 +4,13 @@
  * members are hand-parcelled singleton objects, except the two Auth screens that carry a code,
  * which are @Parcelize data classes. Every singleton writes one int marker, and its CREATOR reads
  * that int back and returns the same instance, so a destination keeps its identity after passing
- * through a Parcel. Because the classes are sealed, a when over one feature's destinations can be
- * checked for exhaustiveness at compile time.
+ * through a Parcel. Auth.Root and the AppSupport singletons also check the int they read and throw
+ * if it is not the marker; the other singletons accept any value. Because the classes are sealed,
+ * a when over one feature's destinations can be checked for exhaustiveness at compile time.
  */
 package ru.bravania.app.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -26,6 +28,36 @@
     const val NAME = "destination"
 
     /**
+     * The whole payload of a singleton whose CREATOR checks what it reads. It must stay 1, so that
+     * destinations parcelled earlier are still accepted.
+     */
+    private const val SINGLETON_MARKER = 1
+
+    /**
+     * Reads the marker of the singleton called owner and throws BadParcelableException if the
+     * Parcel ends before it or holds another value there, since either means the Parcel is
+     * truncated or is being read from the wrong offset. All singletons write the same marker, so
+     * this does not tell one destination from another.
+     */
+    private fun checkMarker(source: Parcel, owner: String) {
+        val position = source.dataPosition()
+        val available = source.dataAvail()
+        // Past the end readInt returns 0 instead of failing, so a missing marker is reported as
+        // such and not as a 0 that nobody wrote.
+        if (available < Int.SIZE_BYTES) {
+            throw BadParcelableException(
+                "$owner: no marker at position $position, only $available bytes left"
+            )
+        }
+        val marker = source.readInt()
+        if (marker != SINGLETON_MARKER) {
+            throw BadParcelableException(
+                "$owner: expected marker $SINGLETON_MARKER at position $position but found $marker"
+            )
+        }
+    }
+
+    /**
      * Authentication destinations: one singleton entry point and two data-carrying screens, each
      * holding the code string it was opened with.
      */
@@ -44,10 +76,10 @@
 
             /**
              * Writes a single int, 1, so the parcelled form is exactly four bytes; the reader
-             * consumes those bytes without checking the value.
+             * consumes those bytes and throws if they hold anything else.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeInt(SINGLETON_MARKER)
             }
 
             @JvmField
@@ -56,9 +88,10 @@
                 // the existing singleton. Without the read, in a Parcel holding Root followed by
                 // another value, that next reader would get the 1 instead of its own data. Because
                 // the same instance comes back, == and identity checks on the result still match
-                // Root.
-                override fun createFromParcel(source: Parcel) = Root.also { _ ->
-                    source.readInt()
+                // Root. If the marker is not at this position, the Parcel is already out of step,
+                // so the read throws here instead of passing off unrelated bytes as Root.
+                override fun createFromParcel(source: Parcel) = Root.also { _ ->
+                    checkMarker(source, "Auth.Root")
                 }
                 // Required by the Creator contract; the array starts filled with nulls, for
                 // example three null slots for size 3.
@@ -490,7 +523,9 @@
     }
 
     /**
-     * Support destinations: Root and FallbackChannel, the last hierarchy in the holder.
+     * Support destinations: Root and FallbackChannel, the last hierarchy in the holder. Both check
+     * their marker when unparcelled, as Auth.Root does, and throw BadParcelableException if it is
+     * missing or different.
      */
     sealed class AppSupport: Parcelable {
         override fun describeContents() = 0
@@ -498,13 +533,13 @@
         object Root: AppSupport() {
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Root> = object : Parcelable.Creator<Root> {
-                override fun createFromParcel(source: Parcel) = Root.also { _ ->
-                    source.readInt()
+                dest.writeInt(SINGLETON_MARKER)
+            }
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Root> = object : Parcelable.Creator<Root> {
+                override fun createFromParcel(source: Parcel) = Root.also { _ ->
+                    checkMarker(source, "AppSupport.Root")
                 }
                 override fun newArray(size: Int) = arrayOfNulls<Root>(size)
             }
@@ -513,15 +548,15 @@
         object FallbackChannel: AppSupport() {
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeInt(SINGLETON_MARKER)
             }
 
             @JvmField
             val CREATOR: Parcelable.Creator<FallbackChannel> = object : Parcelable.Creator<FallbackChannel> {
-                // As in every CREATOR here, the int is read and discarded, and the FallbackChannel
-                // singleton is returned unchanged.
+                // The int only proves that the Parcel is in step; once it has been checked, the
+                // FallbackChannel singleton is returned unchanged.
                 override fun createFromParcel(source: Parcel) = FallbackChannel.also { _ ->
-                    source.readInt()
+                    checkMarker(source, "AppSupport.FallbackChannel")
                 }
                 override fun newArray(size: Int) = arrayOfNulls<FallbackChannel>(size)
             }
